The waiting helper in the app test base can take the wrong answer for the one a test step is waiting for. It only checks that some answer arrived since the last wait. An answer to a request made earlier, such as a screen loading as it opens without the test waiting for it, therefore satisfies the wait for the next scan, confirmation or sign-in. The helper can then return before that step's own call has been answered. Each action helper should wait for an answer to a request made after the action, not an earlier one, so step assertions stop racing the network.

The base class drives the app against the backend stand-in. Each step that talks to the server ends in `esperarResposta`. That method loops while `backend.respondidas() <= respostasVistas || chamadaEmCurso()`, then stores the current count in `respostasVistas` and idles the main looper. Its comment promises to wait until the backend "has answered the next request". What it really checks is weaker: it asks whether the running total of answers has moved since the last time anyone waited.

That difference matters whenever an answer arrives that no step waited for. `proxima` builds an activity with `setup()` and returns at once. If that activity fires a request as it opens, nothing waits for it. `entrar` waits explicitly for the list, but `abrirRomaneio` and the volume tests go straight from `proxima` to the next scan. Any answer to such an opening request bumps the count. The next `escanear` then finds the count above `respostasVistas` before its own lookup has been answered.

The second half of the condition does not rescue this. `chamadaEmCurso` only sees a call once OkHttp's dispatcher thread has renamed itself to "OkHttp http…". Setting the text enqueues the call on the main thread, and the worker thread picks it up a moment later. If the loop checks inside that gap, it sees a stale answer and no named thread. It then takes the stale answer as the step's own and idles the looper. Only the old callback runs, and the test's assertions look at a screen that has not yet received the answer they expect. The real answer is swallowed by the next wait instead, which shifts every later step by one.

Here is a concrete case. Say the list has loaded and `respostasVistas` is 2. The packing list screen opens and, hypothetically, fires its own request, which is answered, so the count becomes 3. The test then scans "5001". Today the wait sees 3 > 2. If the lookup's thread is not named yet, the wait stores 3 and returns, and the lookup's answer arrives afterwards as the fourth. With the change, the scan helper first lets in-flight calls finish, idles the looper and takes 3 as its baseline. After setting the text it requires the count to exceed 3, so it waits for the fourth answer and for no call to be in flight. Only then does it run the lookup's callback.

A second case shows a gap in what the tests check. Suppose an action makes no request at all, for example because the app rejects the input locally. Today the wait can still pass on any leftover answer, so the test carries on as if the server had replied. With a baseline taken before the action, the wait has nothing to accept and fails with "No answer from the server". That is the honest outcome for a step that expects a server round trip.

The cure is to take the baseline at the moment the test acts, not at the moment it last waited. Only the helpers know when that is: `tentarEntrar` right before `actionLogin`, `escanear` right before `setText`, and `confirmar` right before the confirm click. Each of them will first settle the app. That means waiting out calls already in flight, idling the looper so their callbacks run, recording the count, acting, and then waiting for an answer beyond that count. This rules out both failures above. An answer that counts must come from a request the server received after the baseline. By the time the server has counted it, the client thread already carries its OkHttp name, so `chamadaEmCurso` keeps covering it until its callback has been posted.

I also considered making `chamadaEmCurso` match only threads named after the current backend's URL. That narrows the thread check but does nothing about stale counts, which are the real problem. I also considered having `proxima` wait after `setup()`. That would force a wait on screens that make no request when they open and would fail those tests with "No answer from the server", and callers use `proxima` for every screen. Settling inside the action helpers needs no knowledge of which screens load on open.

`esperarResposta()` keeps its name, signature and meaning for callers that use it on its own. `entrar` uses it after the list opens, and a volume test calls it after a scan for a follow-up answer. It will call the shared wait with `respostasVistas` as its baseline. Because settling and every wait both update `respostasVistas`, a standalone call still means "one more answer than has been taken so far". I will reword its comment so it no longer claims to track "the next request", and describe it as the wait for requests the app makes without a test action, such as a screen loading as it opens.

Here is how a bare wait after a scan behaves. Today, if an opening request and the scan are both answered by the first wait, the bare wait needs a further answer. With the change, settling absorbs the opening answer, the scan helper takes the scan's answer, and the bare wait again needs a further one. The count of answers it demands is the same. Only the case where today's code raced ends differently, and that is the case being fixed.

Settling changes when stale callbacks run. They now run before the action instead of together with the action's answer. That matches what a user sees, since the earlier answer reaches the screen before they scan. Settling uses the same 10-second limit and 5-millisecond polling as the existing loop, moved into a small sleep helper so the two loops do not duplicate the interrupt handling. If a call never finishes during settling, it fails with its own message, so a hung earlier call is not reported as a missing answer to the step.

Some edges remain. Idling during settling may itself start a follow-up call, and that call might not have a named thread yet when the baseline is read. Its answer could then still be taken for the action's answer. This is narrower than today's window, because it needs a follow-up fired from a stale callback, but it is not closed. Closing it would need a request count from the backend, and I will not assume that exists. The field names and sign-in inputs are set before settling, and I assume that typing them fires no request.

A test should pin this down by opening a screen that loads on start and scanning right away without an extra wait. The scan's result must be on screen when `escanear` returns. A test should also show that a scan which makes no request fails the wait instead of passing on a leftover answer.

@@ -65,8 +65,9 @@
     protected void tentarEntrar(LoginActivity login, String usuario, String senha) {
         ((EditText) login.findViewById(R.id.tfUsuario)).setText(usuario);
         ((EditText) login.findViewById(R.id.tfSenha)).setText(senha);
+        int antes = assentar();
         login.actionLogin(null);
-        esperarResposta();
+        esperarRespostaApos(antes);
     }
 
     /** Signed in as a user whose company has one suggestion, which opens the packing list screen. */
@@ -81,37 +82,73 @@
         return Robolectric.buildActivity(classe, intent).setup().get();
     }
 
-    /** Types the code and Enter, as a barcode scanner does, and waits for the server's answer. */
+    /**
+     * Types the code and Enter, as a barcode scanner does, and waits for the server's answer to
+     * that code, not to a request the app made before.
+     */
     protected void escanear(EditText campo, String codigo) {
+        int antes = assentar();
         campo.setText(codigo + "\n");
-        esperarResposta();
+        esperarRespostaApos(antes);
     }
 
     /** Loads a packing list by its number and confirms it. */
     protected void confirmar(RomaneioActivity romaneio, String nrRomaneio) {
         escanear((EditText) romaneio.findViewById(R.id.tfNrRomaneio), nrRomaneio);
+        int antes = assentar();
         romaneio.findViewById(R.id.button_confirm).performClick();
-        esperarResposta();
+        esperarRespostaApos(antes);
     }
 
     /**
-     * Waits until the backend has answered the next request and the app's call has handed the
-     * answer to the main looper (OkHttp names its thread after the call while it runs), then runs it.
+     * Waits for one more answer than those already taken, for a request the app makes without an
+     * action of the test (such as a screen loading as it opens), then runs it.
      */
     protected void esperarResposta() {
+        esperarRespostaApos(respostasVistas);
+    }
+
+    /**
+     * Lets the calls the app already has in flight finish and runs what they hand to the main
+     * looper, so that their answers are not taken for the answer to the next action. Returns the
+     * count of answers that the next action's answer has to go beyond.
+     */
+    private int assentar() {
         long limite = System.currentTimeMillis() + 10000;
-        while (backend.respondidas() <= respostasVistas || chamadaEmCurso()) {
+        while (chamadaEmCurso()) {
+            if (System.currentTimeMillis() > limite) {
+                throw new AssertionError("A call to the server never finished");
+            }
+            pausar();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        respostasVistas = backend.respondidas();
+        return respostasVistas;
+    }
+
+    /**
+     * Waits until the backend has answered beyond the given count of answers and the app's call
+     * has handed the answer to the main looper (OkHttp names its thread after the call while it
+     * runs), then runs it.
+     */
+    private void esperarRespostaApos(int vistas) {
+        long limite = System.currentTimeMillis() + 10000;
+        while (backend.respondidas() <= vistas || chamadaEmCurso()) {
             if (System.currentTimeMillis() > limite) {
                 throw new AssertionError("No answer from the server");
             }
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            pausar();
         }
         respostasVistas = backend.respondidas();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void pausar() {
+        try {
+            Thread.sleep(5);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     private static boolean chamadaEmCurso() {
